After the play menu has been closed once, the shared menu instance can lose track of the panel that is actually on screen. Two paths cause this. A caller that kept the old instance can open the menu again after the shared reference was cleared. Or a panel that is still closing can finish after a new one was built, and clear the shared reference too late. In both cases `getInstance(...).destory()` reaches a fresh, empty instance and leaves the visible panel, and the player it holds, in place. Closing the menu through the shared instance must always reach the panel that is showing.

Today the shared reference `webViewPresenter` is set in one place, `getInstance`, and only when it is null. It is cleared in one place: the `onDismissed` callback that `showLoad` registers on every layer it builds. That callback sets the static field to null with no conditions. It does not check which layer finished dismissing, and it does not check whether the static field still points at this object.

The first problem is a caller that holds on to an instance. The test does exactly that: it clears the static field, keeps `menu` from `getInstance(activity)`, and works on `menu.anyLayer`. Say instance A shows layer L1 and L1 is dismissed. `onDismissed` sets `webViewPresenter` to null. If `showLoad` is now called on A again, the guard lets it through, because L1 no longer reports `isShow()`. A builds L2 and shows it, but the static field stays null. The activity's `PlayMenuDialog.getInstance(this).destory()` then creates a new instance B. B's `anyLayer` is null, so `destory` logs "destory:1 " and returns. L2 stays on screen, and its sixteen click listeners keep the `SampleControlVideo` reachable.

The second problem is a layer that outlives its replacement. `showLoad` only refuses to build when the current layer reports `isShow()` true. If L1 is still animating out and probably no longer counts as shown, a new `showLoad` on A replaces `anyLayer` with L2. Then L1's dismissal finishes and its callback clears `webViewPresenter`, although L2 is the panel the user sees. The result is the same as before: the next `getInstance` hands out an empty object and `destory` misses L2.

Both problems have one root. The static reference is tied to "some layer finished" instead of "the layer this instance currently owns finished". Whoever shows a panel also has to be what `getInstance` returns. I want two rules. A dismissal only clears the shared reference if the dismissed layer is still the instance's current `anyLayer`, and the shared reference still points at this instance. And showing a layer makes this instance the shared one again when the slot is empty or the shared instance has nothing on screen.

To know which layer a callback belongs to, I capture the newly built layer in a final local before registering the listener. The listener is created inside `showLoad`, so each registration closes over its own layer. In `onDismissed` I compare that local with `PlayMenuDialog.this.anyLayer`. I don't rely on the callback's parameter, which shadows the field and probably, but not certainly, is the same layer. If they differ, a newer `showLoad` has replaced the layer, and the stale callback does nothing.

The clearing is also guarded by `webViewPresenter == PlayMenuDialog.this`. When a different instance has taken the slot in the meantime, an old instance's dismissal must not wipe it. `getInstance` is `synchronized` on the class. So I do both the check-then-clear and the check-then-adopt in a block synchronized on `PlayMenuDialog.class`, which uses the same monitor and keeps them consistent with `getInstance`.

For adoption I considered always overwriting the static field in `showLoad`. But if another instance already shows a menu, stealing the slot would strand that menu in the same way. So the adoption only happens when `webViewPresenter` is null or its `iShow()` is false. The common activity path calls `getInstance(...).showLoad(...)`. There the static field is already this instance. `iShow()` sees the freshly built layer, which is not yet shown, so the assignment is a harmless self-assignment. Nothing changes for that caller. The stored `context` of an adopted instance stays what it was, as `getInstance` already documents.

With the new lines, take the first scenario again. L1 is dismissed, its layer is still A's current one, and the static field is A, so it is cleared as before. A later `showLoad` on A finds the slot null and sets it back to A before showing L2. `getInstance(this).destory()` then returns A. It logs 1, 2 and 3 and dismisses L2. In the second scenario, L1's callback finds that its captured layer is not A's current `anyLayer` (now L2) and returns. `webViewPresenter` stays A, and closing still reaches L2. When L2 itself later finishes, the slot is cleared as usual.

I leave a few things alone. The early return while a layer is showing stays, and so does the button wiring. `iShow` and `destory` keep their logic, and `anyLayer` is not nulled on dismissal, so the test's `menu.anyLayer.getView(...)` calls behave as today. The class comment, the comment on `webViewPresenter` and the comment inside `onDismissed` all say the static instance is cleared on any dismissal, so I correct them. A test should pin three things. First, after a dismissal followed by `showLoad` on a retained instance, `getInstance` returns that same instance. Second, `destory` through `getInstance` then makes `iShow()` false. Third, a stale dismissal arriving after a replacement leaves `webViewPresenter` unchanged.

@@ -2,9 +2,11 @@
  * Shows a right-edge slide-in panel of playback controls for a SampleControlVideo, through one
  * shared instance of this class. getInstance creates that instance lazily. showLoad builds the
  * layer unless one is already showing and wires each button to pass a fixed speed or integer code
- * to the player. iShow and destory read or close the current layer. When the layer finishes
- * dismissing, the static instance is cleared, so the next getInstance call builds a new object
- * with a new context.
+ * to the player. iShow and destory read or close the current layer. When the instance's current
+ * layer finishes dismissing, the static instance is cleared if it still points at this object, so
+ * the next getInstance call builds a new object with a new context. A layer that has since been
+ * replaced by a newer showLoad leaves the static instance alone, and showing a layer makes its
+ * instance the shared one again when the slot is empty or holds nothing on screen.
  */
 package com.alveria.mtb.view;
 
@@ -24,7 +26,8 @@
 public class PlayMenuDialog {
 
     /**
-     * Set by getInstance and set back to null by the layer's onDismissed callback.
+     * Set by getInstance, and by showLoad when the slot is empty or its instance shows nothing.
+     * Set back to null only when the current layer of the instance it points at is dismissed.
      */
     public static PlayMenuDialog webViewPresenter;//单例模式
 
@@ -76,7 +79,8 @@
     /**
      * Returns early while the current layer reports isShow() true, so repeated calls don't build a
      * second menu. Otherwise a new layer replaces the field. Uses this context argument, not the
-     * stored one.
+     * stored one. Before showing, this instance becomes the shared one if the shared slot is empty
+     * or the shared instance has nothing showing, so getInstance(...).destory() reaches this layer.
      */
     public void showLoad(Context context , SampleControlVideo sampleControlVideo){
 
@@ -213,6 +217,14 @@
         });
 
 
+        // Make this instance the shared one again if an earlier dismissal cleared the slot or the
+        // shared instance has nothing on screen, so getInstance(...).destory() reaches this layer.
+        synchronized (PlayMenuDialog.class) {
+            if (webViewPresenter == null || !webViewPresenter.iShow()) {
+                webViewPresenter = this;
+            }
+        }
+        final AnyLayer shownLayer = anyLayer;
         anyLayer.show();
         anyLayer.onLayerDismissListener(new AnyLayer.OnLayerDismissListener() {
             @Override
@@ -222,9 +234,18 @@
 
             @Override
             public void onDismissed(AnyLayer anyLayer) {
-                // Only the static reference is cleared. Callers that kept this object can still
-                // use it, while getInstance will hand out a new one.
-                webViewPresenter = null;
+                // A layer that a later showLoad has replaced must not clear the shared instance,
+                // or the layer now on screen could no longer be reached through getInstance.
+                if (shownLayer != PlayMenuDialog.this.anyLayer) {
+                    return;
+                }
+                // Only the static reference is cleared, and only if it still points here. Callers
+                // that kept this object can still use it, while getInstance will hand out a new one.
+                synchronized (PlayMenuDialog.class) {
+                    if (webViewPresenter == PlayMenuDialog.this) {
+                        webViewPresenter = null;
+                    }
+                }
             }
         });
     }
